The color helper can only describe a text or icon color that depends on one view state. A tab or button that can be both selected and disabled needs at least three colors: disabled, selected and normal. Today such a list has to be assembled by hand, outside the skin lookup that this helper provides. Please let callers describe a color list that reacts to several states, including a state being off, with a clear order of priority and a fallback color. It should follow the active skin by default. Existing two-color calls must keep giving the same colors.

The present `createThemedColorStateList` resolves exactly two colors, `disable` and `enable`, and builds exactly two rows: one holding `type.mRes` and one empty. The caller picks a single `ColorState` for the first row, and everything else falls into the second. That is enough for a button that is only enabled or disabled, but it has no room for a view in which two states matter at once.

Take `text_color_3` as the disable color, `common_color_new_brand` as the enable color, and `ColorState.ENABLE`. The rows are `[state_enabled]` and `[]`, so an enabled view gets the brand color whether or not it is selected. If I switch to `ColorState.SELECT`, a selected view gets the brand color even when it is disabled. No choice of `type` yields a muted color when disabled, a brand color when selected and a normal color otherwise.

The first option I consider is one more color parameter plus a second `type`. That covers the three-color case but hard-codes it, and it leaves open which state wins when both apply. It also cannot say "not enabled", because the first row only ever matches a state that is set. A list of rules in priority order is a better fit, since `ColorStateList` itself matches its rows in order and takes the first that applies.

Each rule is a `StateColor` with a color resource, a set of states that must be on and a set that must be off. The off set matters because "disabled" is the absence of `state_enabled`, and the platform expresses that with a negated attribute. Building the row from `mRes` and `-mRes` inside the rule keeps callers on the `ColorState` enum and spares them the sign convention. Using sets also allows combinations, such as a separate color for a view that is selected and disabled at the same time.

With the new function, the three-color case becomes two rules and a fallback: `ENABLE` off gives `text_color_3`, `SELECT` on gives `common_color_new_brand`, and the default is `text_color_1`. The rows are `[-state_enabled]`, `[state_selected]` and `[]`. A selected but disabled view stops at the first row and gets `text_color_3`, a selected and enabled view gets the brand color, and an enabled view that is not selected falls through to `text_color_1`. Swapping the two rules would give a selected but disabled view the brand color, which is why the documentation says that higher priority comes first.

I want one place that builds the rows, so `createThemedColorStateList` hands its work to the new function with a single rule: `type` on, using `enableColorRes`, with `disableColorRes` as the default. For `ENABLE` this gives the rows `[state_enabled]` and `[]` with the enable color first and the disable color second, which is what the present code passes to `ColorStateList`. Its signature and default arguments stay as they are, so both the Kotlin callers and the Java ones that go through `INSTANCE` with all four arguments compile as before.

The choice between the skin library and the plain app resources is written out twice today, once per color. With any number of rules it has to live in one private helper, `resolveColor`, which takes the resource and `autoTheme`. The new function applies the same flag to every rule and to the default, so one list never mixes skinned and unskinned colors. I resolve the default color first because the present code reads `disable` before `enable`, and that way the order of lookups for the two-color case does not change either.

One edge case needs an explicit check. A rule with neither on nor off states would produce an empty row, which matches every view and silently hides all the rules after it. That can only be a mistake by the caller, so the `StateColor` constructor rejects it with `require`. A rule that lists the same state as both on and off can never match, so matching simply moves on to the next row, and I leave that alone. An empty rule list is harmless too: only the empty row remains, and the default color always applies.

The colors are still turned into ints when the list is built, so a multi-state list does not update itself after a skin change, exactly like the two-color one. Callers that support switching skins while a screen is open probably rebuild their lists already, and they would have to do the same here. The comment at the top of the file speaks only of two-state lists, so its first line has to cover both kinds, and the comment on `ColorState` should point to the new function for combined states.

A test should query the result with `getColorForState` for the two-color case, once with the state set and once without, for each `ColorState`. For the multi-state case it should cover selected and disabled, selected and enabled, and enabled only, and then repeat the first with the rules swapped to pin down the priority. It should also check that a `StateColor` without any state throws `IllegalArgumentException`, and that `autoTheme` false reads every color, the default included, through `ContextCompat`.

@@ -1,5 +1,5 @@
 /*
- * Builds two-state ColorStateLists from color resources and checks hex color strings. When
+ * Builds two- or multi-state ColorStateLists from color resources and checks hex color strings. When
  * autoTheme is true, colors are read through the skin library; otherwise they come straight from
  * the app resources through the app context holder. The ints are resolved at call time, so a list
  * built before a skin change keeps its old colors.
@@ -18,6 +18,7 @@
     /**
      * 状态的枚举
      * 创建 ColorStateList ,使用 ColorUtil#createThemedColorStateList
+     * 多个状态组合时,使用 ColorUtil#createMultiStateColorStateList
      */
     enum class ColorState(val mRes: Int) {
 
@@ -26,6 +27,23 @@
         CHECK(android.R.attr.state_checked),
 
         ENABLE(android.R.attr.state_enabled),
+    }
+
+    /**
+     * 多状态颜色的一条规则: on 中的状态全部为 true 且 off 中的状态全部为 false 时使用 colorRes
+     */
+    class StateColor(
+        @ColorRes val colorRes: Int,
+        val on: Set<ColorState> = emptySet(),
+        val off: Set<ColorState> = emptySet()
+    ) {
+        init {
+            // A rule without any state would match every view and hide the rules after it.
+            require(on.isNotEmpty() || off.isNotEmpty()) { "StateColor needs at least one state" }
+        }
+
+        // A negated attribute matches only while that state is not set.
+        internal fun toStateSet() = (on.map { it.mRes } + off.map { -it.mRes }).toIntArray()
     }
 
     /**
@@ -41,6 +59,23 @@
 
 
     /**
+     * 按多个状态创建 ColorStateList, 规则按顺序匹配, 先匹配到的生效
+     *
+     * @param defaultColorRes 没有规则匹配时的颜色
+     * @param rules 状态颜色规则, 优先级高的放在前面
+     */
+    @JvmStatic
+    fun createMultiStateColorStateList(
+        @ColorRes defaultColorRes: Int, rules: List<StateColor>, autoTheme: Boolean = true
+    ): ColorStateList {
+        val defaultColor = resolveColor(defaultColorRes, autoTheme)
+        // The empty last row catches every case that no rule matches.
+        val colorStates = rules.map { it.toStateSet() } + IntArray(0)
+        val colors = rules.map { resolveColor(it.colorRes, autoTheme) } + defaultColor
+        return ColorStateList(colorStates.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
      * create {@link ColorStateList}
      *
      * @param disableColorRes 状态为 false 或者无设置 的颜色
@@ -50,26 +85,21 @@
     fun createThemedColorStateList(
         @ColorRes disableColorRes: Int, @ColorRes enableColorRes: Int, type: ColorState = ColorState.ENABLE, autoTheme: Boolean = true
     ): ColorStateList {
-        // With autoTheme false the skin library is bypassed, so the color ignores the active skin.
-        val disable = if (autoTheme) {
-            SkinCompatResources.getColor(AppContextHolder.getAppContext(), disableColorRes)
-        } else {
-            ContextCompat.getColor(AppContextHolder.getAppContext(), disableColorRes)
-        }
-        val enable = if (autoTheme) {
-            SkinCompatResources.getColor(AppContextHolder.getAppContext(), enableColorRes)
-        } else {
-            ContextCompat.getColor(AppContextHolder.getAppContext(), enableColorRes)
-        }
-
-        // State sets are matched in order: the first row applies when the type's state is set, and
-        // the empty second row catches every other case. For example, ENABLE gives the enable
-        // color for an enabled view and the disable color otherwise.
-        val colorStates = arrayOf(intArrayOf(type.mRes), IntArray(0))
-        return ColorStateList(colorStates, intArrayOf(enable, disable))
+        // The only rule applies when the type's state is set, and the default covers every other
+        // case. For example, ENABLE gives the enable color for an enabled view and the disable
+        // color otherwise.
+        val rule = StateColor(enableColorRes, on = setOf(type))
+        return createMultiStateColorStateList(disableColorRes, listOf(rule), autoTheme)
     }
 
 
+
+    // With autoTheme false the skin library is bypassed, so the color ignores the active skin.
+    private fun resolveColor(@ColorRes colorRes: Int, autoTheme: Boolean): Int = if (autoTheme) {
+        SkinCompatResources.getColor(AppContextHolder.getAppContext(), colorRes)
+    } else {
+        ContextCompat.getColor(AppContextHolder.getAppContext(), colorRes)
+    }
 
     /**
      * 添加"#".
